An album's three cover URLs come straight from the listing JSON, and any of them may be missing. A missing key leaves an empty string, and an album built with the no-argument constructor has nulls. Today a screen that wants a cover has to pick one getter and hope it is filled. When the original picture is absent, the caller gets "" even though a medium or small thumbnail is right there. The album should be able to hand back the best usable cover for a preferred size, fall back sensibly, and say whether it has any cover at all.

The album object keeps three independent cover strings: `smallCoverURL`, `mediumCoverURL` and `originalCoverURL`. The JSON constructor fills each one with `optString`, so a key missing from the entry yields an empty string rather than null. The no-argument constructor leaves all three null until a setter runs. Each of the three has its own plain getter and setter, and that is the whole API for covers. Nothing in the class relates the three variants to one another, even though they are three renditions of the same picture.

I know the content activity takes `album.getOriginalCoverURL()` as the image to show. If an entry in the listing happens to lack `thumbnail_pic` but carries `thumbnail_pic_m`, that call returns "" and the cover slot has nothing to load. A perfectly good medium image sits unused in the same object. Every caller that wants "the best cover available" would have to write the same chain of emptiness checks. Each would probably disagree a little on the order and on whether null and "" both count as missing. That knowledge belongs in the album, because only the album knows it holds three variants of one cover.

What I want is a small selection feature. A caller names the size it would prefer, and the album returns the first usable URL in a sensible fallback order. To express the preference I add a nested public enum with the three constants SMALL, MEDIUM and ORIGINAL, matching the three fields one to one. I considered a pixel-width parameter and picking the variant whose nominal width fits. But nothing in this class records how wide the small or medium thumbnails actually are. The `width` and `height` fields come from `thumbnail_pic_w` and `thumbnail_pic_h` and describe one cover, with no indication of which variant. Any threshold I chose would be a guess. An enum keeps the choice honest: the caller says which rendition it wants, and the album only handles the fallback.

The fallback order follows one rule: when the preferred variant is unusable, try a larger one before a smaller one. A larger image scaled down still looks right, and a smaller one blown up looks blurry. SMALL tries small, then medium, then original. MEDIUM tries medium, then original, then small. ORIGINAL has nothing larger, so it tries original, then medium, then small. I build the candidate array in a switch, with ORIGINAL as the default branch, and return the first candidate that is not blank. A null preference is treated as ORIGINAL. I guard it before the switch, since switching on a null enum would throw, and ORIGINAL is what the existing screen already asks for. If all three candidates are blank, the method returns null. I prefer null to "" here so that "no cover" is one unambiguous value a caller can test.

"Usable" needs a precise meaning. Both null, from the bare constructor, and "", from a missing JSON key, have to count as absent. I also treat whitespace-only strings as absent, because such a value can never be loaded as an image. A small private static helper, `isBlank`, checks for null or a trimmed length of zero. I use `length()` rather than `isEmpty()` to stay with the most basic String calls. The chosen URL is returned exactly as stored, untrimmed, so a caller gets the same string the plain getter would give whenever the preferred variant is present.

Alongside the selector I add `hasCover()`. It is true when `getCoverURL(CoverSize.ORIGINAL)` finds anything. Because every preference tries all three variants before giving up, the preference passed there makes no difference to the answer. It just reads naturally and lets a list adapter decide whether to show a placeholder without fetching a string it then ignores.

Take an entry whose `thumbnail_pic` key is missing, with `thumbnail_pic_m` set to "m.jpg" and `thumbnail_pic_s` set to "s.jpg". Under the present lines `getOriginalCoverURL()` returns "", and that is all a caller can learn without its own checks. Under the new lines `getOriginalCoverURL()` still returns "". `getCoverURL(CoverSize.ORIGINAL)` returns "m.jpg", `getCoverURL(CoverSize.SMALL)` returns "s.jpg", and `hasCover()` is true. Now take an album made with `new MeizituAlbum()`. The three getters return null as before, `getCoverURL` returns null for every preference, and `hasCover()` is false. An entry whose `thumbnail_pic_s` is " " and whose other two cover keys are missing gives null from `getCoverURL(CoverSize.SMALL)`, because the lone space counts as blank.

Nothing existing changes behaviour. The three cover getters and setters stay exactly as they are, so code that reads `getOriginalCoverURL()` or `getURL()` keeps getting what it gets today. The constructor is untouched apart from its comment. Switching the content activity over to the new selector is a separate step for that class; here I only make the capability available.

Serialization deserves a check because these albums travel in Intent extras. A nested enum and a few methods add no instance fields, so the serialized form is unchanged. The fixed `serialVersionUID` still describes the same field layout, and its comment stays true. `toString` walks `getDeclaredFields()` and skips statics. A nested type is not a field of the outer class, so the logged JSON keeps the same keys.

Two comments need updating. The class header describes what the type does, so it should say that the album can choose a cover for a preferred size and that blank variants are skipped. The constructor comment about `optString` producing "" is still accurate. I extend it to say that such an empty cover counts as absent when a cover is selected, because that is exactly the case the selector exists to handle.

A test should pin down the full fallback table. It should cover each preference with only one of the three variants present, and check that the larger variant wins when both a larger and a smaller alternative exist. For example, MEDIUM with only small and original set must give the original. It should also check that null, "" and whitespace are all skipped, that a null preference behaves like ORIGINAL, and that an album with no covers gives null and `hasCover()` false. One more test should confirm that a usable preferred value comes back identical to what its plain getter returns.

The change touches the header comment, the nested enum placed after the fields, the constructor comment, the selector placed among the getters in their alphabetical order, `hasCover` after the last getter, and the blank-check helper just before `toString`. Each piece serves the one purpose of choosing a cover.

@@ -3,7 +3,8 @@
  * an Intent extra. The JSON constructor copies the id, three cover URLs, page URL and title as
  * strings, and parses width and height to int, falling back to 0. date, category and author are
  * set only through setters. toString dumps all instance fields into a JSON string by reflection,
- * for logging.
+ * for logging. A cover can also be chosen for a preferred size: a variant that is null or blank is
+ * skipped and a larger variant is tried before a smaller one.
  */
 package com.belmelia.plugin.meizitu.model;
 
@@ -49,6 +50,16 @@
     private String author;
     
     /**
+     * The three cover variants an album carries, from the smallest thumbnail to the original
+     * picture.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+    
+    /**
      * Leaves every string null and both sizes 0.
      */
     public MeizituAlbum() {
@@ -57,7 +68,7 @@
     
     public MeizituAlbum(JSONObject dataObject) {
         // optString gives "" for a missing key, so these fields are never null after this
-        // constructor.
+        // constructor. An empty cover URL counts as absent when a cover is selected by size.
         id = dataObject.optString(PROP_PK);
         smallCoverURL = dataObject.optString(PROP_THUMBNAIL_PIC_S);
         mediumCoverURL = dataObject.optString(PROP_THUMBNAIL_PIC_M);
@@ -92,6 +103,38 @@
         return category;
     }
 
+    /**
+     * Returns the cover URL for the preferred size, falling back to another variant when the
+     * preferred one is null or blank. A larger variant is tried before a smaller one, except that
+     * ORIGINAL, having nothing larger, falls back to MEDIUM and then SMALL. A null preference is
+     * treated as ORIGINAL.
+     *
+     * @return the chosen URL, or null if the album has no usable cover at all
+     */
+    public String getCoverURL(CoverSize preferred) {
+        if (preferred == null) {
+            preferred = CoverSize.ORIGINAL;
+        }
+        String[] candidates;
+        switch (preferred) {
+        case SMALL:
+            candidates = new String[] { smallCoverURL, mediumCoverURL, originalCoverURL };
+            break;
+        case MEDIUM:
+            candidates = new String[] { mediumCoverURL, originalCoverURL, smallCoverURL };
+            break;
+        default:
+            candidates = new String[] { originalCoverURL, mediumCoverURL, smallCoverURL };
+            break;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -128,6 +171,13 @@
         return width;
     }
 
+    /**
+     * Tells whether at least one of the three cover variants is neither null nor blank.
+     */
+    public boolean hasCover() {
+        return getCoverURL(CoverSize.ORIGINAL) != null;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -170,6 +220,13 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+    
+    /**
+     * A cover value is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
